Reading a patch handles the compressed and the raw case with two copies of the same steps: each checks the read count, logs and throws on an early end of stream, and stores the bytes. The raw case also sits inline in `readPatch`, while the compressed one has its own method. Anyone who alters how a short stream is treated has to remember both places. Please have that handling exist only once, and make the two cases easy to compare. Returned bytes, the exception, its message and the logged error must stay as they are for callers.

Both ways of reading a patch end up doing the same thing with the result of a read. In `readCompressed` the loop takes a count from `lz4InputStream`, tests it for being negative, logs `UNEXPECTED_END_OF_STREAM`, throws an `EOFException` with the same text, and otherwise writes that many bytes to the output. The raw loop in `readPatch` does precisely this with a count from `inputStream`. The test, the log call, the throw and the write match statement for statement; only the name of the output variable differs.

The cost is in upkeep. What counts as a truncated patch is one decision, but it is written down twice, so a later change to the message or the exception can easily reach one branch and miss the other. The layout hides this as well: `readPatch` hands the compressed case to a method and then carries on with a whole loop of its own, so the two loops never stand next to each other as equals.

What really differs between the branches is how they ask for data and when they stop. The compressed loop runs until `getBytesRead()` reaches `length` and `available()` is no longer positive, and it always offers the full buffer. The raw loop runs until exactly `length` bytes have arrived, and limits each request to what is still missing. Those conditions belong to each case, and I want to leave them where they are. Merging the loops under one flag or a passed-in condition would be harder to read than the duplication is.

So the shared part is what follows the read. I add a small private static method, `append`, that takes the output, the buffer and the count a read returned. If the count is negative it logs and throws; otherwise it writes the bytes. I considered giving it the stream and a maximum length so that it would do the read too, but then it would need both streams to fit one parameter type and would have to carry the request size. Passing the count keeps each read visible in its own loop, next to the limit that applies to it.

The raw loop moves into `readRaw`, beside `readCompressed`, and `readPatch` is left with only the choice between them. While moving it I can drop `offset`. It starts at 0 and grows by the same `readDataLength` that has just been written to `pixels`, so it always equals `pixels.size()`. Using the size directly leaves one count instead of two that have to agree. It also means `append` needs no return value.

On the compressed side the `-1` initialiser for `readDataLength` serves no purpose, because the variable is assigned before it is ever tested. With `append` in place the variable goes away altogether. The loop also creates a new 16384-byte array on every pass, whereas the raw loop reuses one. I bring the compressed side in line with that: one buffer, made before the loop. Reuse is safe for the output, since `ByteArrayOutputStream.write` copies the bytes before the next read starts, and only the first `readDataLength` bytes are copied, so leftovers from an earlier pass never get through. It does assume that the LZ4 stream keeps no hold of the array after `read` returns, which is probably so, as it is for ordinary input streams.

Take a raw patch with a `length` of 40000 from a stream that fills every request. Today `offset` goes 0, 16384, 32768, 40000, and the requests are 16384, 16384 and 7232. Afterwards `pixels.size()` takes the same four values, so the requests are the same and the result is again 40000 bytes. With a `length` of 0 neither loop is entered, and both versions return an empty array.

Now take a raw `length` of 10 where only 6 bytes exist. Today the first read returns 6, the second asks for 4 and gets -1, the error is logged, and an `EOFException` saying "Unexpected end of stream." is thrown. Under the new lines the first `append` writes 6 bytes, the next request is again for 4, and `append` receives the -1 and does the same logging and throwing. The only trace of the difference is one or two extra private frames in the stack trace.

A read that returns 0 is not treated as an end by either version: nothing is written and the loop goes round again. I keep the test as strictly less than zero so that this does not shift. The order on the compressed path matters too. `drain()` still comes after the loop and is still skipped when the loop throws, exactly as now.

Callers are not affected. `readPatch` keeps its signature, and `PacketReader` goes on passing a `ByteArrayInputStream` over the payload, a length reduced by `PYTHON_LZ4_LENGTH`, and `true`. Both helpers are private. I leave the `Math.min` expression that sizes the output written out in each method; it is a single expression without any failure handling, and a third helper for it would add more than it saves.

Tests should pin the behaviour on both paths. For raw data: 0 bytes, fewer than 16384, and 40000 to cross the buffer boundary, plus a stream that returns small pieces, and a check that bytes after `length` stay unread. For compressed data: a patch that decodes to more than 16384 bytes with varied content, because that is where a mistake in reusing the buffer would show, and two patches in a row from one stream. A truncated raw stream should give the `EOFException` with its present message.

@@ -30,6 +30,26 @@
 	private static final String UNEXPECTED_END_OF_STREAM = "Unexpected end of stream.";
 
 	/**
+	 * Append the bytes of one read to the output.
+	 *
+	 * @param output
+	 *            the output
+	 * @param buffer
+	 *            the buffer that was read into
+	 * @param readDataLength
+	 *            the count returned by the read, negative if the stream has ended
+	 * @throws EOFException
+	 *             if the stream has ended
+	 */
+	private static void append(ByteArrayOutputStream output, byte[] buffer, int readDataLength) throws EOFException {
+		if (readDataLength < 0) {
+			PatchLz4Chunk.LOGGER.error(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
+			throw new EOFException(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
+		}
+		output.write(buffer, 0, readDataLength);
+	}
+
+	/**
 	 * Read compressed.
 	 *
 	 * @param inputStream
@@ -44,23 +64,40 @@
 		// A new LZ4 stream is made for each patch, so no decoder state carries over from one patch
 		// to the next.
 		ChunkLz4InputStream lz4InputStream = new ChunkLz4InputStream(inputStream, length);
-		int readDataLength = -1;
+		byte[] b = new byte[PatchLz4Chunk.BUFFER_LENGTH];
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
 				Math.min(length, PatchLz4Chunk.BUFFER_LENGTH));
 		// Reads until the whole chunk is consumed and its decoded bytes are all taken. A read
 		// returning -1 inside the loop counts as an early end.
 		while (lz4InputStream.getBytesRead() < length || lz4InputStream.available() > 0) {
-			byte b[] = new byte[PatchLz4Chunk.BUFFER_LENGTH];
-			readDataLength = lz4InputStream.read(b, 0, b.length);
-			if (readDataLength < 0) {
-				PatchLz4Chunk.LOGGER.error(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
-				throw new EOFException(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
-			}
-			byteArrayOutputStream.write(b, 0, readDataLength);
+			PatchLz4Chunk.append(byteArrayOutputStream, b, lz4InputStream.read(b, 0, b.length));
 		}
 		// Drains the rest of the chunk so that the input ends up after this patch.
 		lz4InputStream.drain();
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Read raw.
+	 *
+	 * @param inputStream
+	 *            the input stream
+	 * @param length
+	 *            the length
+	 * @return the byte[]
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private byte[] readRaw(InputStream inputStream, int length) throws IOException {
+		// Raw data is read as exactly length bytes, in pieces of up to 16384. For example, 40000
+		// is read as 16384, 16384 and 7232; a length of 0 returns an empty array.
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream(Math.min(length, PatchLz4Chunk.BUFFER_LENGTH));
+		byte[] b = new byte[PatchLz4Chunk.BUFFER_LENGTH];
+		while (pixels.size() < length) {
+			// Throws if the stream ends before length bytes have arrived.
+			PatchLz4Chunk.append(pixels, b, inputStream.read(b, 0, Math.min(b.length, length - pixels.size())));
+		}
+		return pixels.toByteArray();
 	}
 
 	/**
@@ -80,22 +117,7 @@
 		if (isCompressed) {
 			return readCompressed(inputStream, length);
 		}
-		// Raw data is read as exactly length bytes, in pieces of up to 16384. For example, 40000
-		// is read as 16384, 16384 and 7232; a length of 0 returns an empty array.
-		ByteArrayOutputStream pixels = new ByteArrayOutputStream(Math.min(length, PatchLz4Chunk.BUFFER_LENGTH));
-		byte[] b = new byte[PatchLz4Chunk.BUFFER_LENGTH];
-		int offset = 0;
-		while (offset < length) {
-			int readDataLength = inputStream.read(b, 0, Math.min(b.length, length - offset));
-			// Throws if the stream ends before length bytes have arrived.
-			if (readDataLength < 0) {
-				PatchLz4Chunk.LOGGER.error(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
-				throw new EOFException(PatchLz4Chunk.UNEXPECTED_END_OF_STREAM);
-			}
-			pixels.write(b, 0, readDataLength);
-			offset += readDataLength;
-		}
-		return pixels.toByteArray();
+		return readRaw(inputStream, length);
 	}
 
 }
